The editor's background state drifts out of step with what is on screen. Choosing "none" or a solid colour clears the shown image but keeps the old picture as the stored background bitmap. The blur tool works from that stored bitmap, so moving the blur slider afterwards can bring the discarded image back. "None" also leaves an earlier colour showing. An image chosen from the gallery and cropped keeps any earlier colour behind it. The stored background should always match the visible one: "none" leaves nothing, a colour leaves no image, and a new image drops the colour.

The background area is one ImageView, backgroundImage, plus a field, backgroundBitmap, that is meant to hold the bitmap currently shown there. There are two ways to fill the view. One sets a bitmap with setImageBitmap. The other sets a solid colour with setBackgroundColor, which shows only when no bitmap covers it. Several code paths in onClick, onActivityResult and onColorPicked write to this state, and each of them does it by hand.

The paths that show an image keep the field in step. The default background in initViews sets backgroundBitmap from the asset drawable. Request 9 assigns NAV_CropImage_Activity.croppedBitmap to backgroundBitmap and then shows it. The paths that take the image away do not. The img_non case only calls backgroundImage.setImageBitmap(null). onColorPicked also clears the image and sets the colour. Neither of them touches backgroundBitmap, so the field keeps pointing at the picture the user just discarded.

This matters because the blur tool reads that field. The blur seek listener checks activity.backgroundBitmap != null before doing its work, so it probably blurs that bitmap and puts the result back into the background view. Here is a concrete case. The editor opens with nav_bg1.png, the user taps the colour button and picks red, then drags the blur slider to 6. Today backgroundBitmap is still the nav_bg1 bitmap, so the listener finds a non-null bitmap and most likely paints a blurred nav_bg1 over the red the user chose. With the fix, picking red sets backgroundBitmap to null, the listener's check fails, and the red stays.

The colour has the opposite leak. setBackgroundColor is never reset. After a colour pick, "none" leaves the colour showing, and the comment on img_non says so outright. That contradicts what the button means: the user asked for no background. A gallery image that goes through the crop screen also keeps the old colour behind it. If the cropped bitmap has any transparent or letterboxed area, the stale colour shows through it. Take red followed by a gallery pick: today the red remains behind the new image, and with the fix the background colour is transparent before the cropped bitmap is shown.

I want a single place that decides what "the background" is, not more scattered assignments. I will add two small methods beside setActiveSticker. The first shows a bitmap: it stores the bitmap in backgroundBitmap, resets the colour to Color.TRANSPARENT, and sets the image. The second shows a colour: it nulls backgroundBitmap, clears the image, and sets the given colour. "None" becomes the colour method called with Color.TRANSPARENT. The colour pick calls it with the picked colour. Request 9 calls the bitmap method with the cropped bitmap. Color needs an import next to the existing android.graphics imports.

I also considered patching each site with one extra line, such as a backgroundBitmap = null under img_non and another in onColorPicked. That fixes today's two sites, but the invariant would still live only in the reader's head, and the next background source would get it wrong again. The setActiveSticker helper in this same class already exists for the same reason: it keeps "at most one selected sticker" true in one place. Background state deserves the same treatment.

I am leaving the initViews default alone. It uses setImageDrawable with the drawable it created and takes backgroundBitmap from that same drawable, so it is already consistent. Sending it through setImageBitmap could change density scaling for no gain. The asset list's click listener lives in another class and also writes backgroundImage. Whether it keeps backgroundBitmap in step still has to be checked, and that is outside this file.

A few edge cases need attention. NAV_CropImage_Activity.croppedBitmap could be null if the crop screen returns OK without producing a bitmap. The bitmap method then stores null, clears the image and leaves a transparent background. That is the same visible result as today's null assignment, except that no stale colour remains. Resetting the colour to Color.TRANSPARENT replaces whatever background drawable the view had. The only background this class ever sets is a colour, and the colour-pick comment talks about "the solid colour behind it", so the imgbg view probably has no drawable of its own in the layout. That is worth a glance at the layout before landing. onColorPicked still ignores modes other than 1, still clears the image before setting the colour, and still reopens the picker with the chosen colour, so that flow's order stays the same.

The blur slider is not reset when the background changes. Calling setProgress would fire the external listener with whatever value it handles, possibly zero, and I do not know how that listener treats it. Leaving the slider alone keeps the change narrow. After "none" or a colour, the listener simply has no bitmap to work on.

Some comments become false and have to be rewritten. The img_non comment about the colour being left in place goes. The request 9 comment gains a sentence about dropping the colour. The onColorPicked comment gets a note that backgroundBitmap is cleared too. I will add a short doc comment on the backgroundBitmap field that states the invariant and names the blur tool as the reason it matters.

There are behaviour changes a user will notice. "None" now clears a colour as well as an image. A cropped gallery image no longer sits on top of a previously picked colour. The blur slider can no longer resurrect a background the user replaced with "none" or a colour. Nothing changes for the asset list, the brightness and effect tools, stickers, or saving. The public fields and static accessors that other classes use keep their names and types.

A test should pin down the stored bitmap and the colour after each action. After img_non, backgroundBitmap must be null and backgroundImage must have no drawable. After a colour pick in mode 1, backgroundBitmap must be null, and a following blurSeekBar.setProgress(6) must leave the image empty. After picking a colour and then delivering request 9 with a cropped bitmap, backgroundBitmap must be that same bitmap and the view's background colour must be transparent. A colour pick in any other mode must still change nothing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -83,6 +84,11 @@
     public TextView backgroundLabel;
     public RelativeLayout stickerLayer;
     public StickerView activeSticker;
+    /**
+     * The bitmap currently shown in backgroundImage, or null when the background is empty or a
+     * solid colour. The blur tool works from it, so it has to change whenever the shown background
+     * changes.
+     */
     public Bitmap backgroundBitmap;
     public ImageView backgroundImage;
     public BackgroundAdapter backgroundAdapter;
@@ -247,9 +253,9 @@
                     }
                 case 9:
                     // Reads the bitmap that the crop screen stores in a static field, and uses it
-                    // as both the background image and backgroundBitmap.
-                    backgroundBitmap = NAV_CropImage_Activity.croppedBitmap;
-                    backgroundImage.setImageBitmap(backgroundBitmap);
+                    // as both the background image and backgroundBitmap. A solid colour picked
+                    // earlier is dropped, so it cannot show through the cropped image.
+                    showBackgroundImage(NAV_CropImage_Activity.croppedBitmap);
                     return;
                 case 12:
                     // Turns every entry in StickerData.stickers into its own sticker view. Each
@@ -343,9 +349,9 @@
                 startActivityForResult(photoIntent, 5);
                 return;
             case R.id.img_non:
-                // Clears the background bitmap. A colour set earlier with setBackgroundColor is
-                // left in place.
-                backgroundImage.setImageBitmap(null);
+                // Leaves no background at all: the image, the stored backgroundBitmap that the
+                // blur tool works from, and any colour set earlier are all cleared.
+                showBackgroundColor(Color.TRANSPARENT);
                 return;
             case R.id.iv_back:
                 onBackPressed();
@@ -742,10 +748,10 @@
         if (pickerView.getMode() != 1) {
             return;
         }
-        // The bitmap is cleared so that the solid colour behind it shows, and the picker is shown
-        // again with the chosen colour.
-        backgroundImage.setImageBitmap(null);
-        backgroundImage.setBackgroundColor(color);
+        // The bitmap is cleared, together with backgroundBitmap, so that the solid colour behind
+        // it shows and the blur tool cannot bring the old image back. The picker is shown again
+        // with the chosen colour.
+        showBackgroundColor(color);
         ColorPicker.show(this, 1, color);
     }
 
@@ -770,6 +776,28 @@
     }
 
     /**
+     * Shows the given bitmap as the background and keeps backgroundBitmap in step with it, so the
+     * blur tool works from the image that is really on screen. A solid colour set earlier is
+     * cleared, so it cannot show through transparent parts of the new image.
+     */
+    public final void showBackgroundImage(Bitmap bitmap) {
+        this.backgroundBitmap = bitmap;
+        backgroundImage.setBackgroundColor(Color.TRANSPARENT);
+        backgroundImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Removes the background image and records that there is none, so the blur tool has nothing
+     * left to work from. The given colour is shown in its place; Color.TRANSPARENT leaves the
+     * area empty.
+     */
+    public final void showBackgroundColor(int color) {
+        this.backgroundBitmap = null;
+        backgroundImage.setImageBitmap(null);
+        backgroundImage.setBackgroundColor(color);
+    }
+
+    /**
      * Keeps at most one sticker selected: the previous one is deselected first. The argument must
      * be non-null, since setSelectedState is called on it.
      */
